When a learner retries a multiple-choice activity, nothing remains of the earlier try. Resetting the answers clears them, and the next score overwrites the last one. A result page therefore cannot show how the learner progressed.

The model should remember the result of each scored attempt across retries. It should give the best percentage so far and tell which questions are right in the latest attempt but were not in the first. Scoring the same attempt twice must not count as two attempts, and an attempt without any answer must not count. The current score and the reset must keep working as they do today.

The score of an activity lives in a single field, `resultPercentage`, which starts at -1. `calculateResult` counts the questions whose `isAnsweredCorrectly` is true, divides by the number of questions and writes the rounded percentage into that field. Nothing else about the attempt is kept, neither the number of correct answers nor which questions they belong to.

`resetAnswers` then sets `isAnsweredCorrectly` to null on every question, along with the answer and the selection. From that moment `resultPercentage` is the only trace of the finished attempt, and it survives only until `calculateResult` runs again. The view model calls both functions on this model, so a retry probably passes through exactly this sequence.

Take an activity with four questions, answered right, wrong, right and wrong. Today `calculateResult` returns 50. After `resetAnswers` the learner gets only the first question right, and `calculateResult` returns 25. The 50 is gone, and no code can tell that the first attempt was better or that the third question was right before.

With the new lines both calls still return 50 and then 25, and `resultPercentage` still holds 25 at the end. In addition, `attemptResults` holds two entries with the percentages 50 and 25, and `bestPercentage` is 50. If the second attempt had instead been right on the first three questions, it would score 75, `bestPercentage` would be 75, and `improvedQuestions` would return just the second question.

The model is the right place for this, because it owns the questions, computes the score and clears the answers. A caller could copy `resultPercentage` before each reset, but it would then have to copy every `isAnsweredCorrectly` as well to know which questions improved. Every caller interested in progress would have to repeat that in the right order.

I store the outcomes of an attempt rather than only its percentage. `AttemptResult` takes one nullable Boolean per question in question order, and derives the correct count, the answered count and the percentage from that list. The percentage formula moves there unchanged, including the 0 for an empty list, so there is one definition of the score for both the running attempt and the remembered ones. The list comes from `map`, which makes a new list, so a later `resetAnswers` cannot alter what was recorded.

The moment of recording needs some care. Recording in `resetAnswers` looks tempting, because that is where the data is lost, but it would leave the latest attempt out of `bestPercentage` until the next retry. It would also record attempts that the learner abandons before they are scored. I therefore record in `calculateResult`, since an attempt with a score is the one worth comparing.

That choice means `calculateResult` may run more than once for one attempt, for instance if a result page is opened again. The flag `isCurrentAttemptScored` handles this: the first scoring adds an entry, and further scoring replaces the last entry until `resetAnswers` lowers the flag. Replacing is better than ignoring the later call, because a question answered between the two calls is then reflected in the record just as it is in the returned percentage.

An attempt in which no question has an outcome is not recorded. Otherwise a call to `calculateResult` directly after `resetAnswers` would leave a 0 percent entry for an attempt that never began. The function still returns 0 in that case and still writes it to `resultPercentage`, as it does now. An attempt with some questions left open is recorded, and its open questions count against the percentage, which matches the present formula.

For the improved questions I compare the latest scored attempt with the first one, not with the one just before it. The first attempt shows what the learner knew at the start, so the difference describes the progress over the whole activity. A question that was left open in the first attempt and is right in the latest counts as improved, since it was not answered correctly at first. With fewer than two scored attempts the result is an empty list. Before any attempt is scored `bestPercentage` gives -1, the same starting value that `resultPercentage` uses.

Existing callers are not affected, because the signatures of `calculateResult` and `resetAnswers` stay the same and the new members are only additions. The recorded attempts live as long as the model object does and are not written anywhere by this code. `attemptResults` returns a copy, so a page that holds the list does not see it change, and it cannot disturb the record. I mark `AttemptResult` as `Serializable`, in line with `Question`, which is read back through `readSerializable`. One thing still to be checked is that the base class `InteractionData` declares no member with one of the new names.

A test should score an attempt, reset, score a worse one, and check that `resultPercentage` follows the second while `bestPercentage` keeps the first. It should call `calculateResult` twice without a reset and expect one entry, and it should change an answer in between to see that the entry is replaced. It should also score right after a reset and expect a return value of 0 with no new entry. Finally, it should check that `improvedQuestions` is empty after one attempt, and that after two it contains only the questions that became right.

@@ -14,7 +14,8 @@
 
 /**
  * Model of the multiple-choice family: the texts and media of the content, one Question per
- * content entry, the feedback flags from the content and the configuration, and the score.
+ * content entry, the feedback flags from the content and the configuration, the score, and the
+ * results of the attempts scored so far.
  */
 class CommonMCModel(val json: CommonMCJson, val config: ConfigurationJson) : InteractionData() {
     val title: String = json.title ?: ""
@@ -38,6 +39,17 @@
     val isPaginatedFeedback: Boolean = config.pagination?.showPagination ?: false
     var isAfterRetryDoOver = false
     var resultPercentage = -1
+
+    private val scoredAttempts: ArrayList<AttemptResult> = ArrayList()
+    private var isCurrentAttemptScored = false
+
+    /** The results of all scored attempts, oldest first; a retry does not clear them. */
+    val attemptResults: List<AttemptResult>
+        get() = scoredAttempts.toList()
+
+    /** The highest percentage of all scored attempts, or -1 as long as there is none. */
+    val bestPercentage: Int
+        get() = scoredAttempts.fold(-1) { best, attempt -> maxOf(best, attempt.percentage) }
 
     val questions: ArrayList<Question> = ArrayList()
 
@@ -63,14 +75,21 @@
         ActivityFlow.addInteractionData(this)
     }
 
-    /** Scores the first answer of every question: correct answers over all questions, in percent. */
+    /**
+     * Scores the first answer of every question: correct answers over all questions, in percent.
+     * The result is also kept in attemptResults; scoring the same attempt again replaces its entry.
+     */
     fun calculateResult(): Int {
-        val correct = questions.count { it.isAnsweredCorrectly == true }
-        resultPercentage = if (questions.isEmpty()) 0 else (correct * 100f / questions.size).roundToInt()
+        val attempt = AttemptResult(questions.map { it.isAnsweredCorrectly })
+        recordAttempt(attempt)
+        resultPercentage = attempt.percentage
         return resultPercentage
     }
 
-    /** Clears the answers so a retry starts from the first question again. */
+    /**
+     * Clears the answers so a retry starts from the first question again. The results of the scored
+     * attempts stay, and the next score counts as a new attempt.
+     */
     fun resetAnswers() {
         questions.forEach {
             it.isAnswered = false
@@ -78,6 +97,28 @@
             it.answer = null
             it.selectedPosition = -1
             it.answerOption.forEach { option -> option.isSelected = false }
+        }
+        isCurrentAttemptScored = false
+    }
+
+    /** The questions that are right in the latest scored attempt but were not in the first one. */
+    fun improvedQuestions(): List<Question> {
+        if (scoredAttempts.size < 2) return emptyList()
+        val firstAttempt = scoredAttempts.first()
+        val latestAttempt = scoredAttempts.last()
+        return questions.filterIndexed { index, _ ->
+            !firstAttempt.isCorrect(index) && latestAttempt.isCorrect(index)
+        }
+    }
+
+    /** Keeps one entry per attempt; an attempt without any answer is not recorded. */
+    private fun recordAttempt(attempt: AttemptResult) {
+        if (attempt.answeredCount == 0) return
+        if (isCurrentAttemptScored) {
+            scoredAttempts[scoredAttempts.lastIndex] = attempt
+        } else {
+            scoredAttempts.add(attempt)
+            isCurrentAttemptScored = true
         }
     }
 
@@ -113,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * The result of one attempt. The outcomes follow the order of the questions: whether the first
+     * answer was right, or null if the question was left open.
+     */
+    class AttemptResult(val outcomes: List<Boolean?>) : Serializable {
+        val correctCount: Int = outcomes.count { it == true }
+        val answeredCount: Int = outcomes.count { it != null }
+        val percentage: Int =
+            if (outcomes.isEmpty()) 0 else (correctCount * 100f / outcomes.size).roundToInt()
+
+        fun isCorrect(index: Int): Boolean = outcomes.getOrNull(index) == true
+    }
 }
